The paper width picker on the home screen misbehaves in several ways. The row that opens it appears only for printers with two widths, although the tap handling also knows printers with three and four. The row can read 77mm while a different width is in force, and it ignores connection changes until the screen resumes. Inside the picker a tap saves at once, so Cancel cancels nothing.

Every supported printer should get the row, showing the width really in use and following the connection. Only Confirm should save, a saved width the printer lacks should fall back to 77mm without being overwritten, and a picker whose printer has gone should close.

I start from the tap handling for the paper size row, because it shows what the feature is meant to do. It has three branches keyed on the device type: one offers two widths, one three and one four. The same names and codes are typed out again in each branch, so the code has a clear idea of which printer takes which paper, but only as three hand-built lists.

The resume code does not share that idea. It makes the row visible only when the connected type matches the two-width prefix and hides it for everything else. The three-width and four-width branches therefore sit behind a row that this code keeps hidden from exactly those printers, and their owners have no way to reach them here.

The label has a related fault. On resume the saved code goes into Contants.PAGER_SIZE, and the text is 57mm for "1" and 77mm for anything else. Take a two-width printer with "4" saved: today Contants.PAGER_SIZE becomes "4" while the row reads "77mm=3.03inch". The screen promises one width and the shared state holds another. Opening the picker does not help, since "4" matches neither offered row and nothing is highlighted.

The third fault is in the popup. The item click handler sets Contants.PAGER_SIZE, changes the label and writes the "pager_size" key immediately. Cancel and Confirm then both just dismiss. Someone who taps 57mm by mistake and presses Cancel still ends up on 57mm, which is the opposite of what the button says.

The last one is timing. The "DEVICE_STATUS" event only redraws the header. If a printer connects or drops while the home screen is in front, the row keeps the state of the last resume, so a disconnected printer can leave its row behind and a new one can arrive without it.

All of these come from one cause: the question of which widths this printer offers, and which one is current, is answered separately in several places. I want it answered once. PAGER_SIZES holds the four code and name pairs, getPagerSizes turns a device type into its list, and getCurrentPagerSize picks the entry in force. The row, the tap handling and the popup all ask those, so they cannot drift apart again.

I could have widened the condition in the resume code and added more label cases instead. That would fix the first two symptoms, but it would make a second copy of the family rules. Keeping the table as ordered pairs works because each printer's list is a prefix of the full one: two, three or four entries. A count per type is enough, and the test order of the existing prefixes stays as it is, with an unmatched type giving an empty list and therefore no row and no popup.

For a saved code the connected printer does not offer, I fall back to "2". That is already the fallback for an empty value, and "2" is present in every non-empty list, so the lookup always finds an entry. In the "4" example the two-width printer now gets Contants.PAGER_SIZE "2" with the label "77mm=3.03inch", and the popup highlights that same row. Text and state agree.

The fallback deliberately leaves the saved key alone. If the same user goes back to a four-width printer, "4" is found again and the row reads "210mm=8.27inch". Overwriting the key just because another printer was connected for a minute would lose a real choice. Only Confirm writes it, in the same key and with the same codes, so values already stored on a device keep their meaning.

Inside the popup a tap now only moves the selection flag in pager_list. Confirm looks for the flagged entry, saves its code, closes the popup and calls refreshPagerSize, which reads the code back and updates both the shared value and the label. Cancel stays a plain dismiss, and that is now enough. The list is rebuilt with fresh objects at every opening, so an abandoned tap cannot reappear next time. With "2" saved, tapping 57mm and cancelling used to leave "1" stored; it will leave "2".

Refreshing on the status event raises one new case: the popup may be open when the printer changes. Confirming a four-width choice after a two-width printer has taken over would store something the user never chose for that printer. So refreshPagerSize closes the popup when the list it was opened with no longer has the length the current printer calls for. Because the lists are prefixes of one table, equal length means equal content, and a repeated status event for the same printer leaves an open picker undisturbed.

There is one consequence I want to be open about. For three-width and four-width printers, resume now loads the saved code into Contants.PAGER_SIZE, where before it left that value untouched. That is needed for the row to be truthful. Other screens probably read the same static value when they lay out a print, so it still has to be checked that none of them sets it temporarily and expects it to survive a return to the home screen.

Nothing that other code touches needs to change shape. The main activity creates the fragment with the no-argument constructor, and the generated view binding forwards taps to onViewClicked, whose signature stays put. The new members are private. The comments on the popup, the event handler and the file header describe the old behaviour in places, so they have to be corrected along with the code.

A test should pin the list for each family, including an unknown type giving none, and the resolution of a saved code: "3" on a three-width printer gives the 107mm entry, while "4" on a two-width one gives 77mm and leaves the stored "4" in place. Beyond that, it should tap a row and cancel, then tap and confirm, checking the stored code and the label after each. A last case should send the status event after a disconnect and expect both the row and an open picker to go away.

@@ -4,8 +4,8 @@
  * for some printer families. The header and the picker are driven by static state in MyApplication
  * (isConnected, device_type, device_name), and the chosen width lives in Contants.PAGER_SIZE and
  * the SPUtil key "pager_size". initView registers for EventBus and requests the banner, while
- * onResume and the "DEVICE_STATUS" event redraw the header. onDestroyView undoes the view binding,
- * the pending firmware check and the EventBus registration.
+ * onResume and the "DEVICE_STATUS" event redraw the header and the paper-size row. onDestroyView
+ * undoes the view binding, the pending firmware check and the EventBus registration.
  */
 package com.evredex.fxy.views.main.fragment;
 
@@ -160,6 +160,22 @@
      */
     PagerAdapter myAdapter;
     List<PagerSizeBO> pager_list = new ArrayList<>();
+    /**
+     * Every paper width as {code, label}, from narrow to wide. The code is what gets stored in
+     * Contants.PAGER_SIZE and "pager_size". Each printer family offers the first few entries, see
+     * getPagerSizes.
+     */
+    private static final String[][] PAGER_SIZES = {
+            {"1", "57mm=2.24inch"},
+            {"2", "77mm=3.03inch"},
+            {"3", "107mm=4.21inch"},
+            {"4", "210mm=8.27inch"}
+    };
+    /**
+     * Used when no width is saved or the connected printer does not offer the saved one. Every
+     * family that has a picker offers this code.
+     */
+    private static final String DEFAULT_PAGER_SIZE = "2";
     private ACache mAcache;
     /**
      * img_list and banner_list are parallel: entry i of img_list is the image URL of entry i of
@@ -294,34 +310,7 @@
         // Returns early when the host activity is already destroyed, so no view is touched.
         if (mActivity.isDestroyed()) return;
         judegeDeviceStatus();
-        if (MyApplication.isConnected) {
-            // startsWith("L3") already covers "L3H", so the size row shows for any type beginning
-            // with L3 and is hidden for all other types or when disconnected.
-            if (MyApplication.device_type.startsWith("L3H") || MyApplication.device_type.startsWith("L3")) {
-                lyPagesize.setVisibility(View.VISIBLE);
-                // Reads the saved "pager_size", using the current Contants.PAGER_SIZE as the
-                // default. An empty value falls back to 77 mm and sets PAGER_SIZE to "2".
-                String pagerSizeNow = String.valueOf(SPUtil.get(mActivity, "pager_size", Contants.PAGER_SIZE));
-                if (TextUtils.isEmpty(pagerSizeNow)) {
-                    pagerSize.setText("77mm=3.03inch");
-                    Contants.PAGER_SIZE = "2";
-                } else {
-                    Contants.PAGER_SIZE = pagerSizeNow;
-                    // Only "1" shows 57 mm; every other stored value, including "3" or "4" saved
-                    // for another printer family, shows the 77 mm label.
-                    if (Contants.PAGER_SIZE.equals("1")) {
-                        pagerSize.setText("57mm=2.24inch");
-                    } else {
-                        pagerSize.setText("77mm=3.03inch");
-                    }
-                }
-            } else {
-                lyPagesize.setVisibility(View.GONE);
-            }
-
-        } else {
-            lyPagesize.setVisibility(View.GONE);
-        }
+        refreshPagerSize();
     }
 
     @Override
@@ -467,60 +456,13 @@
                 break;
             case R.id.ly_pagesize:
 
-                // The offered widths depend on the type prefix: L3 gets sizes "1"–"2", L4 gets
-                // "1"–"3", and A80 or FX42 gets "1"–"4". A type matching none of these opens no
-                // popup. Each branch builds fresh PagerSizeBO objects, so no earlier selection
-                // carries over.
-                if (MyApplication.device_type.startsWith("L3H") || MyApplication.device_type.startsWith("L3")) {
+                // A type without selectable widths opens no popup. The entries are fresh objects,
+                // so a selection abandoned in an earlier popup does not carry over.
+                List<PagerSizeBO> sizes = getPagerSizes(MyApplication.device_type);
+                if (!sizes.isEmpty()) {
                     pager_list.clear();
-                    PagerSizeBO pagerSizeBO = new PagerSizeBO();
-                    pagerSizeBO.setSize("1");
-                    pagerSizeBO.setName("57mm=2.24inch");
-                    PagerSizeBO pagerSizeBO2 = new PagerSizeBO();
-                    pagerSizeBO2.setSize("2");
-                    pagerSizeBO2.setName("77mm=3.03inch");
-                    pager_list.add(pagerSizeBO);
-                    pager_list.add(pagerSizeBO2);
+                    pager_list.addAll(sizes);
                     showPagerSize(headLy);
-
-                } else if (MyApplication.device_type.startsWith("L4") || MyApplication.device_type.startsWith("L4H")) {
-                    PagerSizeBO pagerSizeBO = new PagerSizeBO();
-                    pagerSizeBO.setSize("1");
-                    pagerSizeBO.setName("57mm=2.24inch");
-                    PagerSizeBO pagerSizeBO2 = new PagerSizeBO();
-                    pagerSizeBO2.setSize("2");
-                    pagerSizeBO2.setName("77mm=3.03inch");
-                    PagerSizeBO pagerSizeBO3 = new PagerSizeBO();
-                    pagerSizeBO3.setSize("3");
-                    pagerSizeBO3.setName("107mm=4.21inch");
-                    pager_list.clear();
-                    pager_list.add(pagerSizeBO);
-                    pager_list.add(pagerSizeBO2);
-                    pager_list.add(pagerSizeBO3);
-                    showPagerSize(headLy);
-
-                } else if (MyApplication.device_type.startsWith("A80H") || MyApplication.device_type.startsWith("A80") || MyApplication.device_type.contains("FX42")) {
-                    PagerSizeBO pagerSizeBO = new PagerSizeBO();
-                    pagerSizeBO.setSize("1");
-                    pagerSizeBO.setName("57mm=2.24inch");
-                    PagerSizeBO pagerSizeBO2 = new PagerSizeBO();
-                    pagerSizeBO2.setSize("2");
-                    pagerSizeBO2.setName("77mm=3.03inch");
-                    PagerSizeBO pagerSizeBO3 = new PagerSizeBO();
-                    pagerSizeBO3.setSize("3");
-                    pagerSizeBO3.setName("107mm=4.21inch");
-                    PagerSizeBO pagerSizeBO4 = new PagerSizeBO();
-                    pagerSizeBO4.setSize("4");
-                    pagerSizeBO4.setName("210mm=8.27inch");
-                    // Size codes: "1" = 57 mm, "2" = 77 mm, "3" = 107 mm, "4" = 210 mm. This code
-                    // is what gets stored in Contants.PAGER_SIZE and "pager_size".
-                    pager_list.clear();
-                    pager_list.add(pagerSizeBO);
-                    pager_list.add(pagerSizeBO2);
-                    pager_list.add(pagerSizeBO3);
-                    pager_list.add(pagerSizeBO4);
-                    showPagerSize(headLy);
-
                 }
 
 
@@ -593,9 +535,51 @@
     }
 
     /**
-     * Shows a single-choice popup over pager_list. A tap saves the choice at once, both to
-     * Contants.PAGER_SIZE and to SPUtil, and updates the label, so Cancel and Confirm differ only
-     * in name: each just dismisses. Before showing, the saved size is highlighted.
+     * Builds the paper widths the given printer type can take, none of them selected. The list is
+     * always a leading part of PAGER_SIZES and is empty for a type without selectable widths.
+     */
+    private List<PagerSizeBO> getPagerSizes(String deviceType) {
+        int count = 0;
+        if (deviceType.startsWith("L3")) {
+            count = 2;
+        } else if (deviceType.startsWith("L4")) {
+            count = 3;
+        } else if (deviceType.startsWith("A80") || deviceType.contains("FX42")) {
+            count = 4;
+        }
+        List<PagerSizeBO> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PagerSizeBO pagerSizeBO = new PagerSizeBO();
+            pagerSizeBO.setSize(PAGER_SIZES[i][0]);
+            pagerSizeBO.setName(PAGER_SIZES[i][1]);
+            sizes.add(pagerSizeBO);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the entry of sizes that is in force: the saved width if it is offered, otherwise
+     * DEFAULT_PAGER_SIZE. The saved value itself is not changed, so it applies again once a printer
+     * that offers it is connected. sizes must be a non-empty list from getPagerSizes.
+     */
+    private PagerSizeBO getCurrentPagerSize(List<PagerSizeBO> sizes) {
+        String pagerSizeNow = String.valueOf(SPUtil.get(mActivity, "pager_size", Contants.PAGER_SIZE));
+        PagerSizeBO current = null;
+        for (PagerSizeBO size : sizes) {
+            if (size.getSize().equals(pagerSizeNow)) {
+                return size;
+            }
+            if (size.getSize().equals(DEFAULT_PAGER_SIZE)) {
+                current = size;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows a single-choice popup over pager_list with the width in force highlighted. A tap only
+     * moves the highlight. Confirm saves the highlighted width and redraws the paper-size row,
+     * while Cancel dismisses the popup and leaves the width as it was.
      */
     private void showPagerSize(View view) {
         View popupWindow_view = mActivity.getLayoutInflater().inflate(R.layout.pop_pagersize, null, false);
@@ -609,38 +593,20 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(mActivity));
         recycle_view.setNestedScrollingEnabled(false);
         recycle_view.setItemAnimator(new DefaultItemAnimator()); // 设置动画
+        getCurrentPagerSize(pager_list).setSelect(true);
         myAdapter = new PagerAdapter(pager_list);
         recycle_view.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then the tapped one is set. Example:
-                // tapping position 2 in the four-size list stores "3" and shows "107mm=4.21inch".
+                // Single selection: only the tapped row keeps its flag. Nothing is saved until
+                // Confirm is pressed.
                 for (int i = 0; i < pager_list.size(); i++) {
-                    pager_list.get(i).setSelect(false);
-
-                }
-                pager_list.get(position).setSelect(true);
-                Contants.PAGER_SIZE = pager_list.get(position).getSize();
-                pagerSize.setText(pager_list.get(position).getName());
+                    pager_list.get(i).setSelect(i == position);
+                }
                 myAdapter.notifyDataSetChanged();
-                SPUtil.put(mActivity, "pager_size", Contants.PAGER_SIZE);
-
             }
         });
-        // Matches the saved code against each offered size. Example: a saved "4" with the two-size
-        // L3 list matches nothing, so no row is highlighted and the label is left as it was.
-        String pagerSizeNow = String.valueOf(SPUtil.get(mActivity, "pager_size", Contants.PAGER_SIZE));
-        if (!TextUtils.isEmpty(pagerSizeNow)) {
-            for (int i = 0; i < pager_list.size(); i++) {
-                if (pagerSizeNow.equals(pager_list.get(i).getSize())) {
-                    pager_list.get(i).setSelect(true);
-                    pagerSize.setText(pager_list.get(i).getName());
-                    Contants.PAGER_SIZE = pagerSizeNow;
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-        }
 
 
         popCancel.setOnClickListener(new View.OnClickListener() {
@@ -654,9 +620,17 @@
         popComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Example: confirming position 2 in the four-size list stores "3".
+                for (PagerSizeBO size : pager_list) {
+                    if (size.isSelect()) {
+                        SPUtil.put(mActivity, "pager_size", size.getSize());
+                    }
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Reads the saved width back into Contants.PAGER_SIZE and the label.
+                refreshPagerSize();
             }
         });
     }
@@ -666,14 +640,15 @@
 
 
     /**
-     * Runs on the main thread. "DEVICE_STATUS" redraws the header and "SHOW_CHANGE" opens the
-     * device-type popup anchored at the OCR tile. Any other id is ignored.
+     * Runs on the main thread. "DEVICE_STATUS" redraws the header and the paper-size row, and
+     * "SHOW_CHANGE" opens the device-type popup anchored at the OCR tile. Any other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity messageEvent) {
         switch (messageEvent.getId()) {
             case "DEVICE_STATUS":
                 judegeDeviceStatus();
+                refreshPagerSize();
                 break;
             case "SHOW_CHANGE":
                 ShowDeviceSelectpPop.showDeviceType(mActivity, lyBbxOcr, 0);
@@ -682,6 +657,32 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the paper-size row for the connected printer and puts the width in force into
+     * Contants.PAGER_SIZE. The row is hidden when no printer is connected or the connected one has
+     * no selectable widths; Contants.PAGER_SIZE is then left as it is.
+     */
+    private void refreshPagerSize() {
+        List<PagerSizeBO> sizes = new ArrayList<>();
+        if (MyApplication.isConnected) {
+            sizes = getPagerSizes(MyApplication.device_type);
+        }
+        // Width lists differ only in length, so another length means the open popup was built for
+        // a printer that is no longer the connected one.
+        if (popupWindow != null && popupWindow.isShowing() && pager_list.size() != sizes.size()) {
+            popupWindow.dismiss();
+        }
+        if (sizes.isEmpty()) {
+            lyPagesize.setVisibility(View.GONE);
+            return;
+        }
+        PagerSizeBO current = getCurrentPagerSize(sizes);
+        Contants.PAGER_SIZE = current.getSize();
+        pagerSize.setText(current.getName());
+        lyPagesize.setVisibility(View.VISIBLE);
+    }
+
     //根据头部蓝牙链接状态处理
     private void judegeDeviceStatus() {
         // The destroyed-activity check guards only the connected branch. When disconnected, the
